Tapping the "more apps" rows on the games page more than once in quick succession opens several copies of the more-apps screen, one per tap. Because the row choice travels only through the shared static count, a second tap on a different row before the first screen starts overwrites the first choice, so the screen can open showing the wrong set. Until the user comes back to the games page, only the first tap should count: one screen opens, and it shows the set for the row that was tapped first.

Today each of the three rows in onCreateView has its own anonymous click listener. Each one writes a fixed number (1, 2 or 3) into the static AdLauncher.shownCount and then calls startActivity with a plain Intent for MoreAppActivity. Nothing records that a launch is already under way, so every tap that arrives before the fragment leaves the screen starts another activity.

The Intent has no extras, so the count can reach MoreAppActivity only through the static field. The activity probably reads it when it starts, and that happens some frames after startActivity returns. Two taps inside that window give two queued launches that both read whatever value the last tap wrote.

Here is an example under the present code. The user taps the first row and then the third row before the new screen appears. The first tap sets shownCount to 1 and queues a launch. The second tap sets it to 3 and queues another. When the first MoreAppActivity starts it most likely finds 3, not 1, so the row the user chose first shows the third row's content. On top of that a second identical screen sits in the back stack, and the user has to press back twice to get home. A triple tap on one row gives three copies, all with the right count but still stacked.

The fix I want is to honour only the first tap until the games page is in front again. I will keep a boolean on the fragment, launchPending, that turns true when a row starts the screen and makes any later tap return at once. It goes back to false in onResume, which runs whenever the user comes back to this page, and also when the fragment is first shown.

The code suggests another approach: put the count into the Intent as an extra and stop relying on the static field. That would remove the overwrite, but MoreAppActivity reads the static value, and I am changing only this fragment, so the activity would never see an extra. It would also leave the duplicate screens in place. A time-based debounce is a further option, but any fixed interval is a guess about how slowly the next screen starts on a given device. Tying the flag to the fragment's own lifecycle lets the system decide when the page is usable again.

Since the three listeners differ only in the number they store, I will route them through one private helper, launchMoreApps(int count), that checks and sets the flag, writes shownCount and starts the activity. Each listener becomes a single call with 1, 2 or 3. This keeps the guard in one place and prevents a future fourth row from being wired without it. The comment that explained the rows differing only in the stored number moves onto the helper. It stays accurate: a tap on the third row still leaves shownCount at 3 until a later accepted tap changes it.

The flag belongs to the fragment instance, not the view, for a reason. When the fragment returns from the back stack, onCreateView runs again and builds fresh listeners. A field inside onCreateView would be lost at that point, but onResume always follows onCreateView, so the flag is cleared whenever the page becomes usable. If the system recreates the fragment, for example on rotation, the new instance starts with false, which is correct because no launch from it is pending. The flag is set before startActivity. If startActivity failed, the page would ignore later taps, but an unhandled failure there already ends the app, so this changes nothing in practice.

A translucent or dialog-style MoreAppActivity would still pause this fragment and resume it on return, so the reset still happens. If the launch somehow did not pause the fragment, the rows would stay ignored until its next resume. That is the cost of not guessing a time limit, and for a full screen activity it does not arise.

Other parts of the program construct GamesFragment with its public no-argument constructor and add it to an adapter, or ask whether it is added. None of that changes. The new field and helper are private, and onResume is a standard override that calls super first. The adapters and RecyclerView setup are not touched. The file header says the rows store a count and then start MoreAppActivity, so I will mend it to say that the launch now goes through a guard held on the fragment.

With the new code, the same double tap on the first and third rows behaves differently. The first tap sets launchPending to true, sets shownCount to 1 and starts one activity. The second tap sees the flag and returns, so shownCount stays 1 and only one screen opens. After the user presses back, onResume clears the flag. A tap on the second row then sets shownCount to 2 and opens a single screen again.

A Robolectric test should click app_name_app and then app_name_app2 without resuming. It should check that exactly one MoreAppActivity start was recorded and that shownCount is 1. Then it should drive the fragment through pause and resume, click app_name_app1, and check for a second start with shownCount equal to 2. A further case should recreate the view through the back stack and confirm that the first tap after it is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Sets up the games page from fragment_games and the Game tab adapters. Three rows store 1, 2 or 3
  * in the static AdLauncher.shownCount and then start MoreAppActivity with an Intent that has no
- * extras. Three RecyclerViews get their adapters: a three-column grid for the second and a
- * vertical list for the third. Everything is built inside onCreateView, so a rebuilt view gets
- * fresh listeners and adapters while the static field keeps its last value.
+ * extras. Only the first tap is honoured until the fragment resumes again, so quick repeated taps
+ * neither stack several copies of that screen nor overwrite the count it is about to read. Three
+ * RecyclerViews get their adapters: a three-column grid for the second and a vertical list for
+ * the third. Everything is built inside onCreateView, so a rebuilt view gets fresh listeners and
+ * adapters while the static field keeps its last value and the launch guard stays on the fragment.
  */
 package com.example.fragments;
 
@@ -38,6 +40,12 @@
     private GameTab4Adapter adapterTab3 ;
     private RelativeLayout appLayout1 , appLayout2 , appLayout3 ;
 
+    /**
+     * True once a row has started MoreAppActivity and the fragment has not been resumed since.
+     * It lives on the fragment, not the view, so a rebuilt view does not clear it early.
+     */
+    private boolean launchPending ;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -47,12 +55,7 @@
         appLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rows differ only in the number stored here before MoreAppActivity is
-                // launched. A tap on the third row, for example, leaves shownCount at 3 until
-                // another row is tapped.
-                AdLauncher.shownCount = 1 ;
-                Intent intent = new Intent(getActivity() , MoreAppActivity.class) ;
-                startActivity(intent);
+                launchMoreApps(1);
             }
         });
 
@@ -60,9 +63,7 @@
         appLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdLauncher.shownCount = 2 ;
-                Intent intent = new Intent(getActivity() , MoreAppActivity.class) ;
-                startActivity(intent);
+                launchMoreApps(2);
             }
         });
 
@@ -70,9 +71,7 @@
         appLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdLauncher.shownCount = 3 ;
-                Intent intent = new Intent(getActivity() , MoreAppActivity.class) ;
-                startActivity(intent);
+                launchMoreApps(3);
             }
         });
 
@@ -100,4 +99,28 @@
         // manager adds it to the container.
         return rootView ;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The games page is in front again, so the rows accept taps once more.
+        launchPending = false ;
+    }
+
+    /**
+     * The rows differ only in the number stored here before MoreAppActivity is launched. A tap on
+     * the third row, for example, leaves shownCount at 3 until another accepted tap changes it.
+     * The Intent carries no extras, so the count reaches MoreAppActivity only through the static
+     * field; taps after the first are ignored until onResume so they cannot overwrite it or open
+     * another copy of the screen.
+     */
+    private void launchMoreApps(int count) {
+        if (launchPending) {
+            return ;
+        }
+        launchPending = true ;
+        AdLauncher.shownCount = count ;
+        Intent intent = new Intent(getActivity() , MoreAppActivity.class) ;
+        startActivity(intent);
+    }
 }
